The splash advert service stops quietly in three cases: the adverts response has no data block or no banners, the banner image download saves nothing, or no file can be made for the saved splash. Only a failed request is logged today. So when no splash appears at the next start, the log cannot say why. Each silent stop should leave one clear log line.

The success callback of loadAdverts has several ways to end without a splash, and all but one are silent. If data.getData() is null, or its banner list is null or empty, the callback calls stopSelf(startId) and returns with no log. The download callback has two more quiet exits. When the path list is empty, the Splash is never built. When SerializableUtils.getSerializableFile returns null, the write is skipped. Both still fall through to stopSelf(startId). Only onNetFailed writes anything, through TLog.e with the error code. So a missing splash in AdverActivity looks the same whether the server sent no banners, the image failed to download, or the file could not be created.

I keep to the service's own tool and its existing call shape, TLog.e(TAG, message), and add one message at each silent exit. I do not rewrite the flow into one common exit path, because the three cases mean different things, and the message should say which one happened. For the early branch I read data.getData() once into a local. The same local can then tell "no data block" from "no banners". The condition and the stop stay exactly as they are. Banners that are null and banners that are empty share one message, because both mean the server offered nothing to show.

Each new message ends with the startId. That number matters in this service, because stopSelf(startId) only stops the service when no newer start has arrived. If AdverActivity starts it again quickly, two runs can overlap, and the startId tells their log lines apart. The download message also includes banner.getImage(), so a bad URL can be seen directly. The file message includes the SPLASH_PATH directory that getSerializableFile was asked to use.

Take a response whose data block has an empty banner list, on start 1. Today the service stops and the log is empty. With the new lines it logs "splash skipped: adverts response has no banners (startId 1)" and then stops as before. Take a banner whose image download returns an empty list. Today the callback goes straight to stopSelf. Now it first logs "splash image not downloaded: " followed by the image URL and "(startId 1)". A response with no data block now logs the "no data block" variant. The successful path writes the Splash exactly as before and adds no log line.

Nothing a caller sees changes. The stop calls, the return value START_NOT_STICKY and the splash.srr format stay the same. The existing onNetFailed text is not touched. The existing comments about the early-stop branch and the null file are still true. A Robolectric test, driving the service with startCommand(0, 1) as the splash test already does, could stub an adverts response with empty banners. It could then assert that one error line with "no banners" and "startId 1" is logged and that the service stops. A second case could give an empty path list and expect the "not downloaded" line with the image URL.

@@ -47,8 +47,15 @@
             @Override
             public void onNetSuccessed(AdverEntity data) {
                 // A missing data block gives null banners and takes the early-stop branch below.
-                List<AdverEntity.DataBean.BannerBean> banners = data.getData() == null ? null : data.getData().getBanner();
+                AdverEntity.DataBean dataBean = data.getData();
+                List<AdverEntity.DataBean.BannerBean> banners = dataBean == null ? null : dataBean.getBanner();
                 if (banners == null || banners.isEmpty()) {
+                    // Say which part of the response was missing, so an empty splash can be told
+                    // apart from a failed request.
+                    TLog.e(TAG, (dataBean == null
+                            ? "splash skipped: adverts response has no data block"
+                            : "splash skipped: adverts response has no banners")
+                            + " (startId " + startId + ")");
                     // stopSelf(startId) stops the service only if no newer start has arrived since
                     // this one.
                     stopSelf(startId);
@@ -70,7 +77,13 @@
                         // A null file skips the write, but the service is still stopped below.
                         if (file != null) {
                             SerializableUtils.writeObject(splash, file);
+                        } else {
+                            TLog.e(TAG, "splash not saved: no serializable file under "
+                                    + Constants.INSTANCE.getSPLASH_PATH() + " (startId " + startId + ")");
                         }
+                    } else {
+                        TLog.e(TAG, "splash image not downloaded: " + banner.getImage()
+                                + " (startId " + startId + ")");
                     }
                     stopSelf(startId);
                 }, banner.getImage());
